Swapping the rows with setRows leaves an attached RecyclerView showing the old list until the caller remembers to refresh it, and a new like listener never reaches rows already bound. There is also no way to load a further page or take out one row short of replacing everything. The adapter should refresh itself when its rows or its listener change, and offer addRows for appending a page and removeRow for dropping one position, each updating only the rows affected. The list passed to setRows must not be modified, and callers that still refresh by hand must keep working.

Today setRows only assigns the reference to data, and its own comment admits that an attached RecyclerView keeps showing the old rows until it is notified. The header comment passes that duty on to the caller. So the adapter owns the list but not the consequence of changing it, and each screen has to pair two calls correctly. Forgetting the second one gives a stale screen, or worse, a RecyclerView whose idea of the item count disagrees with the list behind it.

The listener has the same gap. onBindViewHolder passes position, data and listener to the holder, so a row bound before setLikeListener was called carries whatever was there at that moment, possibly null. Assigning the field afterwards changes nothing for rows already on screen. Rebinding when the listener really differs closes that, and skipping the work when the same listener is set again avoids a pointless refresh.

For the full replacement I choose notifyDataSetChanged over computing a difference between the old and the new list. setRows keeps the caller's list instead of copying it, so a caller may alter that same list and pass it in again, or alter it and refresh by hand. In the first case the old and new lists are one object and a comparison finds nothing to do; in the second, any snapshot I held for comparing would be out of date. Copying in setRows would make a comparison safe, but it would break callers who rely on the shared list. A plain full refresh is right in all of these cases.

Appending a page and removing a row are different, because the adapter knows exactly what changed. Take an attached list of 20 rows and a new page of 10. With the present code the caller has to build a list of 30, call setRows and then refresh everything. With addRows the start is 20, the adapter holds 30 rows, and the RecyclerView is told that 10 items were inserted at 20. The rows above are not invalidated.

Both new operations build a fresh ArrayList and then point data at it. Calling addAll or remove directly on data would be shorter, but data may be the very list the caller handed to setRows, which could be unmodifiable or in use elsewhere. The price is a copy per page, which is small for a list on a screen, and that from then on the caller's original list is detached from the adapter. I want the comment on addRows to say so, since someone who mixes addRows with edits to their own list would otherwise be surprised. Rows already bound hold the earlier list, but its entries at the same indexes are the same objects, so appending does not mislead them.

Removal needs one more step. The holder receives its position as a plain int at bind time, so notifyItemRemoved alone would slide the lower rows up while they still carry their old numbers, and a like on one of them would probably report the wrong index. With 30 rows, removeRow(3) leaves 29, announces the removal at 3 and then marks 26 rows from position 3 as changed, so every shifted row is bound again with its new number. Removing the last one, position 29, leaves nothing below, and the second notification is skipped.

An empty page returns early with no notification. An invalid index makes ArrayList.remove throw before data is reassigned, so the adapter keeps its previous rows. Passing null to setRows stays as the field comment describes. The incremental calls do assume that the RecyclerView already knows about the current list; if a caller has changed its own list without announcing it, the start position would be off, and that remains the caller's responsibility, as the comment in setRows states.

Existing callers that follow setRows with their own notifyDataSetChanged simply invalidate twice before the next layout, which is harmless. What does change is that setRows and setLikeListener now notify, so on an attached adapter they belong on the main thread and outside a layout pass, where RecyclerView rejects such calls. Before attachment there is no observer and the notification does nothing. It still has to be checked that no caller sets rows from a background thread; the header comment should spell the rule out.

A test should register an AdapterDataObserver and pin the notifications: one full change for setRows, an insertion at 20 of 10 for the page example, a removal at 3 followed by a change of 26 from 3, and only the removal for the last row. It should also check that the list given to setRows keeps its size after addRows and removeRow, that an empty page sends nothing, and that setting the same listener twice notifies only once.

@@ -1,9 +1,9 @@
 /*
  * Lists BNYStripyTetanizeO rows in a RecyclerView using one holder type that receives the
- * position, the full row list and the listener. Rows are replaced through setRows, which does not
- * notify the RecyclerView, so the caller must trigger a refresh afterwards. The listener is
- * likewise read only when a row is bound. The other accessor pairs hold fixed values that are
- * unrelated to the list logic.
+ * position, the full row list and the listener. setRows, addRows and removeRow change the list and
+ * notify the RecyclerView themselves, and setting another listener binds the rows again. On an
+ * attached adapter these methods must therefore run on the main thread and outside a layout pass.
+ * The other accessor pairs hold fixed values that are unrelated to the list logic.
  */
 package com.tm.three.view.adapter;
 
@@ -25,15 +25,45 @@
     private String lyricText;
     BNYPosttraumaticObsolesceLezListener listener;
     /**
-     * Starts empty, so getItemCount returns 0 before setRows is called. Passing null to setRows
-     * would make getItemCount throw a NullPointerException.
+     * Starts empty, so getItemCount returns 0 until setRows or addRows supplies rows. Passing null
+     * to setRows would make getItemCount throw a NullPointerException.
      */
     private List<BNYStripyTetanizeO> data = new ArrayList<>();
 
     public void setRows(List<BNYStripyTetanizeO> rows) {
-        // Swaps only the reference. An attached RecyclerView keeps showing the old rows until it
-        // is notified of the change.
+        // The caller's list is kept, not copied. Changes the caller makes to that list later on
+        // still need a notify call of their own.
         this.data = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows. The list given to setRows is left untouched;
+     * from here on the adapter works on a list of its own.
+     */
+    public void addRows(List<BNYStripyTetanizeO> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<BNYStripyTetanizeO> merged = new ArrayList<>(data);
+        merged.addAll(rows);
+        data = merged;
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Takes out the row at position, again without touching the list given to setRows. The rows
+     * below it move up by one and are bound again to learn their new position.
+     */
+    public void removeRow(int position) {
+        List<BNYStripyTetanizeO> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        data = remaining;
+        notifyItemRemoved(position);
+        if (position < remaining.size()) {
+            notifyItemRangeChanged(position, remaining.size() - position);
+        }
     }
 
     @Override
@@ -43,6 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+     // The holder gets its position as a plain value, so a row that shifts has to be bound again.
      ((BNYRuleMoulderHolder)holder).lingjian_lingpai_tushi_zhundian_ruique_xiaole(position,data,listener);
 
     }
@@ -53,9 +84,13 @@
     }
 
     public void setLikeListener(BNYPosttraumaticObsolesceLezListener listener) {
-        // Affects only rows bound after this call, because the listener is passed to the holder
-        // during binding.
+        if (this.listener == listener) {
+            return;
+        }
+        // The listener is passed to the holder during binding, so rows that are already bound
+        // have to be bound again to receive the new one.
         this.listener = listener;
+        notifyDataSetChanged();
     }
     private boolean flag;
     public boolean get_the_operate_tailoring_insuperable() {
